Deleting a birthmark today takes a single tap. The delete icon sits on every row, and one touch removes the record for good and makes the screen reload, with no chance to back out. On a profile screen that people scroll through, a stray tap can lose a birthmark and its description. A delete should first ask the user to confirm and name the birthmark when it has a description. Cancelling must leave everything as it is. Only one such prompt should be open at a time, and none should be left behind when the list goes away.

At present the delete button's click listener is set up in onBindViewHolder. It captures the birthmark's id and, as soon as it fires, calls BirthMarkLayer.getInstance().deleteBirthMarkById with that id, then calls deleteBirthMark.deleteBirthMark() if a listener is set. Nothing stands between the touch and the Realm delete. The hosts are AddEditChildProfile and ChildProfileFragment, and both register themselves as the DeleteBirthMark listener. Each probably reloads its birthmarks when told, so a mistaken tap shows up as a row vanishing, with no undo.

The fix is an interruption: the click opens a dialog, and the delete and the listener call happen only from its positive button. The work that the click does today moves, unchanged, into a small private method, deleteConfirmed(int). It still deletes by id and still calls the listener only when one is set. The outcome of a confirmed delete therefore matches the outcome of a tap today, and the hosts need no change. Their deleteBirthMark() still runs once per deletion, only later.

I build the dialog from the clicked view's context, v.getContext(), rather than the context field. The field holds whatever the host passed in: getContext() from one fragment, getActivity() from the other. The row view, though, is inflated from the RecyclerView's own context, which is the activity context a dialog window needs. So the dialog never depends on what the caller happened to pass. I use the platform android.app.AlertDialog with android.content.DialogInterface. Neither needs a new library, and android.R.string.ok and android.R.string.cancel give button labels without new resources in the app.

I considered letting the adapter remove the row itself with notifyItemRemoved after the delete. The list is shared by reference with the host, which probably rebuilds it when told of a delete. Removing the item here as well could remove it twice or shift the wrong row. The class comment also says the adapter never changes its list, and the hosts rely on that. Confirmation fixes the real weakness, the irreversible single tap, and leaves that contract alone.

The message names the birthmark when it can. A description that is non-null and has something left after trimming gives "Delete the birthmark "<description>"? This cannot be undone." A null or blank description gives "Delete this birthmark? This cannot be undone." The title is "Delete birthmark". The description is read once at bind time into a final local, next to the id. That keeps the old reason for not using the position: the click acts on the record this row showed, whatever happens to the list later. It also means the dialog never reads a record that a delete elsewhere may have invalidated.

Take a row bound to a birthmark with id 7 and description "Left shoulder". Today one tap deletes record 7 at once and calls the listener. With the new code the same tap shows a dialog whose message reads: Delete the birthmark "Left shoulder"? This cannot be undone. Pressing cancel, pressing back or touching outside the dialog closes it, and record 7 stays. Pressing OK runs deleteConfirmed(7), which deletes record 7 and calls the listener exactly as the tap did before. For a birthmark with id 3 and description "   ", the message is the generic one, and OK deletes record 3.

Repeated taps need a guard. A quick double tap on one button, or taps on two rows, should not stack dialogs, or the user could confirm twice for two records without meaning to. The adapter keeps the dialog it is showing in a field, confirmDialog. confirmDelete returns early while that dialog is set and showing. I set the dismiss listener on the created dialog with Dialog.setOnDismissListener, not on the builder, because the builder method needs a newer API level and this one works on every level. The listener clears the field only if it still points at the dialog being dismissed, so a late dismiss cannot wipe a newer reference.

The dialog should not outlive the list it belongs to. ChildProfileFragment probably builds a new adapter on each reload, and either host may swap adapters. So I override onDetachedFromRecyclerView: it calls super, dismisses any open confirmation and clears the field. An old adapter's dialog then cannot delete after its rows are gone. A host being torn down is also less likely to leak a dialog window, though whether detach happens at that point depends on how each host handles its views. That part is probably so, but still to be checked.

Another edge case is a confirmation opened for a record that something else deletes before the user answers. OK then calls deleteBirthMarkById on an id that is no longer stored. That is probably a no-op in the layer, but it still has to be checked there. The dialog itself needs nothing from the record at that point, since id and description were copied at bind time. A row whose listener is null still deletes from Realm after confirmation and simply does not reload. The field comment on deleteBirthMark already says this, and it stays true.

Comments have to follow the behaviour. The file header and the class Javadoc both say delete removes the record. Each gains a sentence saying the user confirms first, and the file header also says that cancelling changes nothing. The comment on the captured id now also explains the captured description. The in-listener comment that only the Realm record is deleted moves into deleteConfirmed, where that now happens, and the click itself gets a short note that nothing is deleted until confirmation.

Nothing public changes shape. The constructor, setDeleteBirthMark, the DeleteBirthMark interface, MyViewHolder and the view ids keep their signatures and meaning. The new methods are private except the framework override, and no stored format is touched. The difference a caller will notice is timing and consent. deleteBirthMark() is called only after the user presses OK, and not at all after a cancel.

A test should pin down four things. A tap on the delete button shows a dialog and does not call deleteBirthMarkById or the listener. OK calls both exactly once with the row's id. Cancel or dismiss calls neither. A second tap while the dialog is up opens no second dialog. Message tests should cover a real description, a null one and a whitespace-only one. Detaching the adapter while a dialog is open should leave it dismissed, so a later OK cannot happen.

@@ -1,12 +1,15 @@
 /*
  * Binds each birthmark in the given list to a row: the description, the photo loaded from a local
- * file, and a delete button. Delete removes the record from Realm by its id and then calls the
- * DeleteBirthMark listener if one is set. The adapter itself never changes its list or notifies
+ * file, and a delete button. Delete first asks the user to confirm; only after confirmation does it
+ * remove the record from Realm by its id and then call the DeleteBirthMark listener if one is set.
+ * Cancelling leaves everything untouched. The adapter itself never changes its list or notifies
  * itself, so the rows change only when the host rebuilds or refreshes it.
  */
 package mm.app.packagee.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +29,9 @@
 import mm.app.packagee.modals.BirthmarksObject;
 
 /**
- * Birthmarks of a profile: photo and description, with a delete button. A deleted birthmark is
- * removed from Realm and the DeleteBirthMark listener is told, so the host can reload the list.
+ * Birthmarks of a profile: photo and description, with a delete button. The button asks for
+ * confirmation; a confirmed birthmark is removed from Realm and the DeleteBirthMark listener is
+ * told, so the host can reload the list.
  */
 public class BirthMarksAdapter extends RecyclerView.Adapter<BirthMarksAdapter.MyViewHolder> {
 
@@ -41,6 +45,11 @@
      * rows.
      */
     private DeleteBirthMark deleteBirthMark;
+    /**
+     * The confirmation currently on screen, if any. Only one is shown at a time, so repeated taps
+     * on delete buttons do not stack dialogs.
+     */
+    private AlertDialog confirmDialog;
 
     public BirthMarksAdapter(Context context, List<BirthmarksObject> birthmarksObjectList) {
         this.context = context;
@@ -49,6 +58,16 @@
 
     public void setDeleteBirthMark(DeleteBirthMark deleteBirthMark) {
         this.deleteBirthMark = deleteBirthMark;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A confirmation must not outlive the list it belongs to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
 
     @NonNull
@@ -72,18 +91,16 @@
             Picasso.with(context).cancelRequest(holder.imgPhoto);
             holder.imgPhoto.setImageDrawable(null);
         }
-        // The id is captured rather than the position, so the click deletes the record this row
-        // showed even after the list changes.
+        // The id and description are captured rather than the position, so the click deletes the
+        // record this row showed even after the list changes, and the dialog can name it without
+        // reading the record again.
         final int birthMarkId = birthmark.getId();
+        final String description = birthmark.getBirthmarkDescription();
         holder.btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the Realm record is deleted here. The rows change when the listener's host
-                // reloads the adapter.
-                BirthMarkLayer.getInstance().deleteBirthMarkById(birthMarkId);
-                if (deleteBirthMark != null) {
-                    deleteBirthMark.deleteBirthMark();
-                }
+                // Nothing is deleted until the user confirms in the dialog.
+                confirmDelete(v.getContext(), birthMarkId, description);
             }
         });
     }
@@ -91,6 +108,52 @@
     @Override
     public int getItemCount() {
         return birthmarksObjectList.size();
+    }
+
+    /**
+     * Asks the user to confirm deleting the birthmark with the given id. The row's view context is
+     * used because it is the activity context a dialog window needs.
+     */
+    private void confirmDelete(Context dialogContext, final int birthMarkId, String description) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message;
+        if (description != null && description.trim().length() > 0) {
+            message = "Delete the birthmark \"" + description.trim() + "\"? This cannot be undone.";
+        } else {
+            message = "Delete this birthmark? This cannot be undone.";
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(dialogContext)
+                .setTitle("Delete birthmark")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteConfirmed(birthMarkId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (confirmDialog == dialog) {
+                    confirmDialog = null;
+                }
+            }
+        });
+        confirmDialog = dialog;
+        dialog.show();
+    }
+
+    private void deleteConfirmed(int birthMarkId) {
+        // Only the Realm record is deleted here. The rows change when the listener's host
+        // reloads the adapter.
+        BirthMarkLayer.getInstance().deleteBirthMarkById(birthMarkId);
+        if (deleteBirthMark != null) {
+            deleteBirthMark.deleteBirthMark();
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
